The face-marking screen decodes the detection picture at full resolution, with no check that the file is there or readable. Detection snapshots can be large camera frames. Decoding one whole can exhaust memory on a background thread and take the app down. A file that has been cleaned up, truncated or is not an image leaves a blank frame above the member list. The picture should always load at a size the screen can handle. When there is nothing usable to show, the picture area should go away. Choosing a family member must keep working either way.

Today the background task builds the bitmap in one expression. If `message` is null or `getPicFilePath()` is empty, the result is null. Otherwise it calls `BitmapFactory.decodeFile(message.getPicFilePath())` with no options. On the UI thread, the bitmap is set on the `ImageView` only when it is non-null. Nothing else happens in the null case. The rest of the task fills `members` and sets the adapter, and the user picks a member from that list.

There are two weak spots, and both come from the input being a file path carried inside the serialized `FaceDetectMessage`. The first is size. `decodeFile` without options allocates the whole image. A 4000×3000 snapshot in ARGB_8888 is 48,000,000 bytes, on a screen that shows it in a small view above a list. That allocation can throw `OutOfMemoryError`. It is an `Error`, not an `Exception`, so nothing around the submitted `Runnable` handles it. The member list then never gets its adapter, and depending on how the pool reports failures, the process may die. The second is an unusable file. The path can be non-empty while the file is gone, empty or not an image. `decodeFile` then returns null and the view keeps whatever it had, probably an empty frame, with no sign of why.

I want one place that turns a detection into a displayable bitmap, or into null when that is not possible. I am writing a private static `decodePicture(FaceDetectMessage)` that keeps the present null and empty-path checks. It then checks that the path names a real file with a non-zero length, reads only the bounds with `inJustDecodeBounds`, and rejects non-positive dimensions, which is what `BitmapFactory` reports for data it cannot parse. Only then does it decode the image, with an `inSampleSize` chosen so neither side exceeds a fixed limit. As a last defence it catches `OutOfMemoryError` around the real decode and returns null. Because the helper is called inside the submitted background task, the work stays off the UI thread where it already runs.

For the sample size I halve until both sides fit within `MAX_PICTURE_SIZE`, set to 1024. Powers of two are what the decoder honours most cheaply. Going to the first step within the limit is enough for a preview. Take 4000×3000: at 1 the width is over 1024, at 2 it is 2000, over again, at 4 it is 1000×750, so the sample size is 4 and the bitmap is 1000×750, about 3 MB instead of 48 MB. Take 1024×768: neither side is over the limit at 1, so it is decoded as is, the same as today.

I considered scaling to the actual measured size of the `ImageView`. But the decode runs before layout has necessarily happened, and waiting for measurement would delay the list too. I also considered wrapping the existing `decodeFile` call in a try/catch alone. That stops the crash but still attempts a 48 MB allocation every time the screen opens, which pushes other parts of the app toward the limit. So a fixed bound plus the catch it is.

When the helper returns null, the picture view is now hidden with `View.GONE` instead of left empty. The layout probably lets the list take the freed space, which is better than a blank box. Nothing else about the screen depends on the picture. `markAs` still guards on `message` being null, sets the base face id and stores the message as before, and the member loading and adapter code are untouched. So a user can still correct the identification when the snapshot is unreadable, which matters because it is the stored record being fixed, not the image.

Edge cases: a null `message` or an empty path still yields null, as now, and now also hides the view. A path pointing at a directory fails `isFile()`. A zero-byte file fails the length check before any decode. A file that exists but holds garbage gives `outWidth` of -1 from the bounds pass and is rejected without a second decode. A very tall, narrow image such as 500×5000 is bounded by its height: 5000 goes to 2500, 1250, 625, so the sample size is 8. The halving loop always terminates because the divided sides shrink until both are at most 1024.

The only new import is `java.io.File`. `BitmapFactory` and `TextUtils` are already imported and are still used. The constant sits with the other fields. Nothing a caller passes changes: both entry points put a `FaceDetectMessage` under `"face_detect_info"`, and that key and its handling stay as they are.

A test should pin down the sample-size arithmetic at 4000×3000 giving 4, at 1024×768 giving 1, and at 1025×10 giving 2. It should check that a missing file, an empty file and a non-image file each make `decodePicture` return null. On a device, opening the screen with a deleted snapshot should show the list without a picture frame, and tapping a member should still store the message and close.

@@ -19,6 +19,7 @@
 import com.zendevo.zendevo.entity.BaseFaceInfo;
 import com.zendevo.zendevo.entity.FaceDetectMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 
     private FaceDetectMessage message;
     private final List<BaseFaceInfo> members = new ArrayList<>();
+
+    /**
+     * Largest width or height, in pixels, the detection picture is decoded at; bigger snapshots
+     * are sampled down so a full camera frame cannot exhaust memory.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     @Override
     public void initLayout() {
@@ -57,13 +64,14 @@
             @Override
             public void run() {
                 final List<BaseFaceInfo> loaded = CameraStore.queryFamilyMembers(Account.getInstance().getUserId());
-                final Bitmap bitmap = message == null || TextUtils.isEmpty(message.getPicFilePath())
-                        ? null : BitmapFactory.decodeFile(message.getPicFilePath());
+                final Bitmap bitmap = decodePicture(message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (bitmap != null) {
                             picture.setImageBitmap(bitmap);
+                        } else {
+                            picture.setVisibility(View.GONE);
                         }
                         members.clear();
                         members.addAll(loaded);
@@ -94,6 +102,42 @@
         finish();
     }
 
+    /**
+     * Decodes the detection picture, sampled down to fit within MAX_PICTURE_SIZE. Returns null
+     * when there is no path, the file is missing or empty, it is not an image, or memory runs out.
+     */
+    private static Bitmap decodePicture(FaceDetectMessage detect) {
+        if (detect == null || TextUtils.isEmpty(detect.getPicFilePath())) {
+            return null;
+        }
+        String path = detect.getPicFilePath();
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void releaseResources() {
     }
